The category analysis section is described as three categories per screen-wide page, but the horizontal list does not actually page. A swipe or fling can leave it resting between two groups, with half of one page and half of the next showing, and a hard fling can skip past several groups at once. When the report is refreshed for another date, the list also keeps the old scroll position instead of starting at the first group. Swipes should move exactly one whole page, and every refresh should start on the first page.

Today the view builds a horizontal RecyclerView whose rows are each made as wide as the screen, via `ZjDensityUtil.getScreenWidth()` in the holder. Each row shows one group of up to three categories. The only touch handling is a listener that asks the enclosing ScrollView to stop intercepting while a move is wider than it is tall, and releases it again on ACTION_UP. Nothing decides where the list comes to rest. A drag or fling is handed to the RecyclerView's normal free scrolling, so the list stops wherever the fling runs out. That spot is rarely a page boundary.

The cause is simply that paging is never implemented. The screen-wide rows produce the look of pages, but the layout manager is a plain horizontal linear one. The `scrollToPosition(0)` call in `createView` is the only positioning the code ever does, and it runs once, before any data exists.

A second gap is in `setDateAndUpdate`. It clears `mList`, regroups the categories and calls `adapter.refersh(mList)`, which boils down to `notifyDataSetChanged`. The RecyclerView keeps its current offset. Suppose the user is looking at the third group and picks a new date that also yields three groups. The list stays on the third group of a report they have not seen from the start.

I want every gesture to end with one page aligned to the list's left edge, moving at most one page from where the finger went down. The decision is made when the finger lifts. If the drag was mostly horizontal and longer than the platform touch slop, the target is the neighbouring page in the drag's direction: finger moving left means the next group, right means the previous one. Anything shorter or mostly vertical returns to the starting page. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which is why `ViewConfiguration` needs importing. I read it from the touched view's context rather than the `context` field. The field is only assigned after `super(context)`, and `createView` may well be called from the base constructor, so I would rather not depend on it.

The support library suggests a PagerSnapHelper. But this module's support library version still has to be checked, and older versions lack it and the fling listener it depends on. `smoothScrollToPosition` is the other obvious tool, but the default smooth scroller only scrolls until the target is fully visible. That is not the same as aligned when a row is as wide as the screen and the list may be narrower because of padding or margins. So I compute the distance myself. I take the first child on screen and its adapter position, and assume every page has that child's width. The target's left edge is then the child's left plus the page difference times the width, and `smoothScrollBy` moves by that minus the left padding. This depends only on RecyclerView methods, not on what `FullyLinearLayoutManager` overrides, though it probably extends LinearLayoutManager given the `setOrientation(LinearLayoutManager.HORIZONTAL)` call.

The touch listener runs before the RecyclerView's own `onTouchEvent`. So on ACTION_UP the RecyclerView starts its own fling after my code has already run. To make the chosen page win, the snap is posted to the RecyclerView. By the time the posted runnable runs, the fling has begun; it calls `stopScroll()` and then scrolls to `targetPage`. Stopping the scroll fires an idle state change, and the scroll listener also snaps to `targetPage` then. `stopScroll` then shuts down the scrollers, which is why the runnable snaps once more afterwards. Both calls compute the same distance, so the second call only restarts the same animation. When nothing was scrolling, such as on a tap, no state change fires, and the runnable's own call is what counts. It finds a distance of zero and does nothing.

The idle listener also covers cases the touch path never sees. A drag released without a fling makes the RecyclerView go straight to idle, and `targetPage` has already been updated by then because the listener saw ACTION_UP first. When my own smooth scroll finishes, it reaches idle on an aligned page, the computed distance is zero, and `smoothScrollBy` is skipped. That keeps the listener from looping.

`targetPage` is set on ACTION_DOWN from the page that covers most of the list at that moment. That is the first child's position, plus one if less than half of it is still on screen. Catching a page mid-animation therefore counts from wherever the list actually is. All page numbers are clamped to the range of `mList`, and an empty list clamps to 0. `scrollToPage` returns early when `mList` is empty or nothing is laid out. Swiping right on the first page or left on the last therefore just settles back in place.

ACTION_CANCEL currently falls into the default branch. The ScrollView is never released and the list may be left mid-drag. A cancel should do what a lift does: release the ScrollView and settle on `targetPage`, which is still the page the gesture started from. The ACTION_MOVE case declares `moveX` and `moveY` as switch-scoped locals. To avoid redeclaring them, the lift-time computation passes the differences straight into a helper.

For the refresh, `setDateAndUpdate` resets `targetPage` to 0, stops any running scroll and calls `scrollToPosition(0)` after the adapter refresh. A caller that calls `setDateAndUpdate()` will see the list jump back to the first group, which is the intended visible difference. The method's existing comments about grouping and the shared list object remain true. The file header comment gets a sentence describing the paging and the reset.

Take seven categories, which form groups of 3, 3 and 1, so three pages. Under the present code, a quick leftward flick from page 0 with the finger moving 120px left and 15px down lets the fling run freely. It may come to rest with the second and third groups each partly on screen. Under the new code, `targetPage` is 0 at touch-down. At lift the horizontal distance beats both the vertical distance and the touch slop, so the target becomes 1. The posted runnable stops the fling and scrolls until the second group's left edge meets the list's left padding.

A second case is a 5px nudge to the left on the same page. Today the list does not move at all, since 5px is under the RecyclerView's own touch slop. With the new lines, the drag is under the slop, the target stays 0, and the list, already aligned, stays where it is. The same 120px leftward flick made on the last page keeps the target at 2 after clamping.

Edge cases are mostly covered by the clamp and the early returns: an empty report, a list not yet laid out, and a child with `NO_POSITION` during an adapter change, where the current target is kept. Item decorations or row margins would throw the left-edge arithmetic off. The row layout probably has none, since the holder already sets the row width directly, but that still has to be checked.

A test should swipe left on a three-page list and assert that the first visible child is at position 1 with its left edge at the padding. It should also cover a tap or short drag leaving the page unchanged, a rightward swipe on page 0 staying at 0, and a leftward swipe on the last page staying there. After scrolling to a later page, calling `setDateAndUpdate` should show position 0 again, and a cancelled gesture should re-enable interception on the ScrollView.

@@ -5,6 +5,8 @@
  * MyRecyclerAdapter. The adapter fills one row per group with each category's name, its product
  * and gift amounts, and a bar for the product share. A touch listener stops the outer ScrollView
  * from taking horizontal drags, and the look-more link opens the category analysis screen.
+ * Every drag or fling ends with one whole page aligned to the left edge, at most one page away
+ * from where the gesture started, and each refresh starts again at the first page.
  */
 package com.midanor.lcs.zjlcs.ui.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +56,11 @@
      */
     float startX = 0;
     float startY = 0;
+    /**
+     * Page the list settles on once the current gesture or scroll ends. It is the page under the
+     * finger at touch-down and moves by at most one when the finger lifts.
+     */
+    private int targetPage = 0;
     /**
      * The ScrollView is the vertical scroller that contains this view; it is told to stop
      * intercepting while the user drags sideways.
@@ -75,6 +83,16 @@
         adapter=new MyRecyclerAdapter(mList);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.scrollToPosition(0);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Whatever ends the movement, a fling, a released drag or a stopped scroll, the
+                // list is pulled to the target page so it never rests between two groups.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToPage(targetPage);
+                }
+            }
+        });
         ll_look_more=(LinearLayout)view.findViewById(R.id.ll_look_more);
         ll_look_more.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +110,8 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        // The gesture is measured from the page currently covering the list.
+                        targetPage = findNearestPage();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float moveX = event.getX() - startX;
@@ -106,6 +126,18 @@
                     case MotionEvent.ACTION_UP:
                         // Lifting the finger lets the ScrollView intercept again.
                         scrollView.requestDisallowInterceptTouchEvent(false);
+                        // A horizontal drag longer than the touch slop moves one page in its
+                        // direction; anything shorter or mostly vertical returns to the page it
+                        // started on.
+                        targetPage = pageAfterDrag(event.getX() - startX, event.getY() - startY,
+                                ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+                        postSnap();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, e.g. one the ScrollView took over, also releases
+                        // the ScrollView and settles back on the page it started from.
+                        scrollView.requestDisallowInterceptTouchEvent(false);
+                        postSnap();
                         break;
                     default:
                         break;
@@ -143,6 +175,86 @@
         // Passes the same list object the adapter already holds, so this mainly triggers
         // notifyDataSetChanged.
         adapter.refersh(mList);
+        // A new report starts on its first page instead of keeping the previous report's offset.
+        targetPage = 0;
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the page that covers most of the list right now, judged from the first child on
+     * screen; when nothing is laid out yet the current target is kept.
+     */
+    private int findNearestPage() {
+        View first = mRecyclerView.getChildAt(0);
+        if (first == null) {
+            return targetPage;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION || first.getWidth() == 0) {
+            return targetPage;
+        }
+        // If less than half of the first page is still on screen, the next page covers more.
+        int visible = first.getRight() - mRecyclerView.getPaddingLeft();
+        if (visible * 2 < first.getWidth()) {
+            position++;
+        }
+        return clampPage(position);
+    }
+
+    /**
+     * Picks the page to settle on after a drag that started on targetPage.
+     */
+    private int pageAfterDrag(float moveX, float moveY, int touchSlop) {
+        if (Math.abs(moveX) <= Math.abs(moveY) || Math.abs(moveX) <= touchSlop) {
+            return targetPage;
+        }
+        // Moving the finger left reveals the next group, moving it right the previous one.
+        return clampPage(moveX < 0 ? targetPage + 1 : targetPage - 1);
+    }
+
+    private int clampPage(int page) {
+        if (page >= mList.size()) {
+            page = mList.size() - 1;
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Runs after the RecyclerView has handled the same event, so the fling it starts on release
+     * is stopped before the list moves to the target page.
+     */
+    private void postSnap() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.stopScroll();
+                scrollToPage(targetPage);
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls until the given page's left edge meets the list's left padding.
+     */
+    private void scrollToPage(int page) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        View first = mRecyclerView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Every page is equally wide, so the target's left edge follows from the first child's.
+        int dx = first.getLeft() - mRecyclerView.getPaddingLeft()
+                + (clampPage(page) - position) * first.getWidth();
+        if (dx != 0) {
+            mRecyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyAdapterHolder> {
